The countdown ring only looks right if the view never changes size and the line width is never changed after it first appears. Its bounds and paints are fixed on the first draw. If the ring is resized later, for example after a layout change or rotation, the circle keeps its old size. Calling setLineWidth after the first draw does nothing visible. The ring should always fit the view's current size, and a new line width should show up in both the track and the progress arc straight away, without recreating the view.

Today onDraw does all the setup lazily. It computes endX and endY from getWidth() and getHeight() minus half the line width on every draw. It then builds arcBounds only when that field is still null, and trackPaint and progressPaint the same way. After the first frame the three objects are never touched again. The class comment says as much, and so does the note on setLineWidth. The endX and endY values computed on later draws are simply thrown away. The geometry and the stroke are frozen at whatever the view looked like the first time it painted.

Here is a concrete case. Say the view first lays out at 200 by 200 with the default width of 6. arcBounds becomes (3, 3, 197, 197). If the layout later gives it 300 by 300, the ring is still drawn in the 194-pixel box in the top-left area, no longer centred and far too small. If the activity then calls setLineWidth(10), the field changes, but both paints keep a stroke of 6 and the bounds keep an inset of 3. Nothing redraws either, because setLineWidth never invalidates.

The fix is to stop tying setup to the first draw and tie each piece to the event that should change it. The paints do not depend on size at all, only on colour and stroke width, so I create them once in the constructor. getResources() is already usable there. The two paints differ only in colour, so one small helper that takes the colour resource builds both, which removes the duplicated block. The fields can then be final. That also removes any null question from onDraw.

The bounds belong to the view's size. The framework calls onSizeChanged whenever layout gives the view new dimensions, including the first layout, before any draw at that size. I override it and recompute the bounds there. I keep a single RectF allocated with the field and reset it with set(...), so a resize never allocates during drawing. I considered the simpler route of recomputing the rectangle in onDraw on every frame, which the existing endX and endY lines almost do already. But that would still need the paints fixed separately, and it does work per frame for something that changes only on layout. Computing at the size change keeps onDraw down to the two drawArc calls.

setLineWidth now does real work. It writes the new width into both paints, recomputes the bounds from the current getWidth() and getHeight() so the inset follows the new stroke, and calls invalidate(). If the width passed equals the current one it returns early, so repeated calls with the same value do not trigger redraws. getLineWidth is unchanged, and setProgress is untouched. The activity's only call, setProgress, behaves exactly as before, and the view binding only looks the view up by id, so neither needs changes.

I keep the inset arithmetic exactly as it is: lineWidth/2 with integer division, stored into a float. The ring therefore lands on the same pixels as today for any view that is never resized and never has its width changed. With width 6 on a 200 by 200 view, the old code gives (3, 3, 197, 197) and the new code gives the same. The existing comment about the integer division moves along with the calculation into the bounds helper, where it stays true. With an odd width such as 7 the inset is 3 while the stroke is 7, so half a pixel of the stroke can fall outside the view. That is how it behaves now, and I leave it alone because it is not what this change is about.

There are a few edge cases. setLineWidth can be called before the first layout. Then getWidth() and getHeight() are 0 and the bounds come out inverted, for example (5, 5, -5, -5) for width 10. That is harmless, because nothing is drawn at zero size, and the onSizeChanged call during layout overwrites it with the real values. A view laid out at 0 by 0 likewise never draws anything useful, which is the same as now. After the change, resizing from 200 by 200 to 300 by 300 gives bounds of (3, 3, 297, 297). A following setLineWidth(10) gives strokes of 10 and bounds of (5, 5, 295, 295), and the ring repaints without waiting for a progress update.

The class header comment states that the bounds and paints are created on the first draw and reused. I rewrite it to say the paints are built once, the bounds follow the current size and line width, and a new width applies immediately. I also drop the remark on setLineWidth that says it has no effect after the first draw, since that is no longer true. The comment in onDraw about the start angle and the 0.25 example still holds, because the drawArc calls do not change.

A test should pin down three things. First, after measuring and laying out the view at one size, the arc rectangle matches that size inset by lineWidth/2, and a second layout at a different size updates it. Second, setLineWidth after a layout changes the stroke width of both paints, shifts the inset, and marks the view dirty. Third, calling setLineWidth with the current value does not invalidate. A draw to a recording canvas, checking the rectangle and stroke passed to drawArc, covers all three without depending on private fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring behind its children: a light gray full-circle track, with a blue arc from 12
  * o'clock running clockwise over the progress fraction. setProgress stores the fraction, where 1.0
- * is a full ring, and redraws only on changes of at least 0.001. The arc bounds and both paints
- * are created on the first draw and reused afterward.
+ * is a full ring, and redraws only on changes of at least 0.001. Both paints are created once when
+ * the view is constructed. The arc bounds follow the view's current size and the line width, and a
+ * new line width is applied to both paints and redrawn right away.
  */
 package com.lantavo.tong.view;
 
@@ -20,16 +21,28 @@
 
     private double progress = 0;
 
-    private RectF arcBounds;
+    private final RectF arcBounds = new RectF();
     private int lineWidth = 6;
-    private Paint trackPaint;
-    private Paint progressPaint;
+    private final Paint trackPaint;
+    private final Paint progressPaint;
 
     public ZMBCountDownRing(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // ViewGroups skip onDraw by default, and this turns it back on so the ring is painted.
         this.setWillNotDraw(false);
+
+        trackPaint = createRingPaint(R.color.app_light_gray);
+        progressPaint = createRingPaint(R.color.app_blue);
+    }
+
+    private Paint createRingPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(lineWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
     }
 
     public void setProgress(double progress) {
@@ -46,38 +59,32 @@
     }
 
     public void setLineWidth(int lineWidth) {
-        // After the first draw this does not change the ring, because the paints and bounds
-        // already hold the old width.
+        if (this.lineWidth == lineWidth) {
+            return;
+        }
         this.lineWidth = lineWidth;
+        trackPaint.setStrokeWidth(lineWidth);
+        progressPaint.setStrokeWidth(lineWidth);
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private void updateArcBounds(int width, int height) {
+        // Insetting by half the stroke keeps the line inside the view. The division is integer, so
+        // a width of 6 gives an inset of 3.
+        float inset = lineWidth/2;
+        arcBounds.set(inset, inset, width - inset, height - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // Insetting by half the stroke keeps the line inside the view. The division is integer, so
-        // a width of 6 gives an inset of 3.
-        float endX = getWidth() - lineWidth/2;
-        float endY = getHeight() - lineWidth/2;
-
-        // The bounds are fixed at the size the view had on its first draw.
-        if (arcBounds == null) {
-            arcBounds = new RectF(lineWidth/2, lineWidth/2, endX, endY);
-        }
-        if (trackPaint == null) {
-            trackPaint = new Paint();
-            trackPaint.setAntiAlias(true);
-            trackPaint.setStrokeWidth(lineWidth);
-            trackPaint.setStyle(Paint.Style.STROKE);
-            trackPaint.setColor(getResources().getColor(R.color.app_light_gray));
-        }
-        if (progressPaint == null) {
-            progressPaint = new Paint();
-            progressPaint.setAntiAlias(true);
-            progressPaint.setStrokeWidth(lineWidth);
-            progressPaint.setStyle(Paint.Style.STROKE);
-            progressPaint.setColor(getResources().getColor(R.color.app_blue));
-        }
 
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
         // The arc starts at -90 degrees, which is the top. A progress of 0.25 sweeps 90 degrees,
